Every call to submit a withdrawal sends its own request, even when the previous one has not been answered. A double tap on the button can therefore ask for the money twice. While one withdrawal is in progress, further submissions should be ignored. The screen should also be able to ask whether one is still pending, so that it can disable its button. Once it ends, submitting must work again.

Today withdraw hands its four strings straight to getWithdrawl and subscribes a new RedPacketWithdrawlResultSubscriber each time. Nothing remembers that an earlier call is still waiting. The class comment confirms this: the only state it admits to between calls is the injected fields. For a request that moves money this is the wrong default. The server may reject duplicates, but I can't assume it does. The screen has no way to ask this presenter whether it should keep its button disabled either.

The smallest thing that answers both needs is one boolean, withdrawing, with a public isWithdrawing to read it. I drop the second call rather than cancel the first, because a disposed request may already have reached the server, and replacing it could produce exactly the duplicate I want to avoid. Queueing the second call has the same flaw. Comparing the four strings to let different requests through would add a rule nobody needs: a user finishes one withdrawal before starting another.

What matters most is that the flag never sticks. I set it in doOnSubscribe, so if getWithdrawl itself throws while the chain is being built, nothing is left marked. I clear it in doFinally, which covers completion, error and disposal alike. Both sit after the compose with bindToLifecycle, so a request ended by the lifecycle binding also releases the flag. The flag can stay a plain field: results arrive on the main thread through observeOn, and withdraw is probably called from a click handler there too. I state that expectation in the comment on isWithdrawing.

Take two quick calls of withdraw("1", "2", "3", "4"). Under the present lines getWithdrawl runs twice and two result subscribers are attached. With the flag, the first call sets withdrawing to true, the second returns at once, and getWithdrawl runs once. If the first then fails with an error, the subscriber receives it, withdrawing goes back to false, and a third call sends a request as usual. One subtlety is that doFinally runs after the subscriber's terminal callback, so isWithdrawing is still true while the result is being delivered. A retry fired synchronously from inside that callback would be ignored. I document this, and it still has to be checked that the result subscriber does no such thing.

The signature of withdraw stays as it is, and the new field is private and not injected, so the factory that builds the presenter from model and view2 and the members injector are unaffected. The class comment about shared state becomes false and has to mention the flag. A test should use a model that returns a subject, with the schedulers replaced. It should pin down one getWithdrawl call for two submissions, isWithdrawing true in between, and a fresh request being accepted after completion, after an error and after the lifecycle ends the stream.

@@ -2,8 +2,8 @@
  * Backs the withdrawal screen with three independent model requests: sending a code to a phone
  * number, loading bank info and submitting the withdrawal. Each request subscribes on io, observes
  * on the main thread and is bound to the view's lifecycle. Each result goes to its own subscriber
- * class, built with this presenter and the error handler. The only state shared between calls is
- * the injected fields, which onDestroy releases.
+ * class, built with this presenter and the error handler. The state shared between calls is the
+ * injected fields, which onDestroy releases, and the flag that marks a withdrawal in progress.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -33,6 +33,9 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // True from the moment a withdrawal is subscribed until it completes, fails or is disposed.
+    private boolean withdrawing;
 
     @Inject
     public RedPacketWithdrawlPresenter(WithdrawContract2.Model model, WithdrawContract2.View2 view) {
@@ -66,13 +69,31 @@
                 .subscribe(new RedPacketWithdrawlInfoSubscriber(this, errorHandler));
     }
 
+    /**
+     * Tells whether a submitted withdrawal is still in progress. It is still true while the result
+     * is being delivered to the subscriber. Call it on the main thread, like withdraw.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Submits a withdrawal. A call made while an earlier one is still in progress is ignored, so
+     * that a double tap does not ask for the money twice.
+     */
     public void withdraw(String str1, String str2, String str3, String str4) {
+        if (withdrawing) {
+            return;
+        }
         // The four strings are passed to getWithdrawl in the same order without checks. What each
         // one means is fixed by the model's signature.
         mModel.getWithdrawl(str1, str2, str3, str4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding so that its ending also clears the flag.
+                .doOnSubscribe(disposable -> withdrawing = true)
+                .doFinally(() -> withdrawing = false)
                 .subscribe(new RedPacketWithdrawlResultSubscriber(this, errorHandler));
 
     }
